If checkAndLoad or loadPendingUrl runs while webView is still null, or before its loader listener exists, the stored URL goes nowhere, yet the helper records it as loaded. Every later checkAndLoad call then returns early, so the portal page can stay blank after the view appears.

A stored URL should count as loaded only when a listener has received it, and a later checkAndLoad should still deliver it along with the stored data. checkAndLoad must keep returning true whenever a URL is known. The log should report a data, URL or debug load only when it happens, and should say when a URL has to wait.

The fault is in how urlLoaded is set. In checkAndLoad, the stored URL is passed through the chain webView?.webControl?.loaderListener?.onStartLoadUrl(it), and the next statement sets urlLoaded to true unconditionally. If any link in that chain is null, the call is skipped silently, but the flag still changes. The comment above that code even admits that this short-circuits all later calls.

The consequence follows from the first statement of checkAndLoad, which returns true as soon as urlLoaded is set. A call that comes too early therefore uses up the only automatic chance to deliver the URL. loadPendingUrl has the same unconditional assignment, so an early call to it blocks checkAndLoad in the same way. It ignores the flag itself and could still dispatch the URL later, but only if somebody calls it again.

Take pendingUrl as "index.html", pendingData set, urlLoaded false, no debug URL and webView null. Today the first checkAndLoad logs that it handles data and a URL, reaches no listener, sets urlLoaded to true and returns true. Once a view with a listener is assigned, the second call returns true from its first line, and the listener receives neither the data nor "index.html".

With the new lines, the first call still returns true, but urlLoaded stays false and the log says that the URL is kept. The second call finds the listener, passes it the data, then passes it "index.html" and sets urlLoaded to true. A third call returns early, which is now correct because the URL really has been handed over. The order of data before URL is the same as today.

The return value needs care, because returning false for an undelivered URL looks tempting. An existing test asserts that checkAndLoad returns true after loadApp, probably without any view being assigned, and other callers may read true as meaning that setup has produced a URL. I therefore keep the result as it is: true when a URL is known, whether or not it has been delivered. The KDoc has to say this plainly, since the result and urlLoaded now differ in the waiting case.

Both replay functions need the same rule, so I put it in one private function, dispatchPendingUrl. It returns false when no URL is stored. Otherwise it looks up the listener, either delivers the URL and sets the flag or leaves the flag alone, and returns true. checkAndLoad can return that result directly, while loadPendingUrl ignores it. Fixing the two copies separately would work too, but they could easily drift apart again.

I also consider replaying automatically from a setter on webView. That would start a page load inside a plain assignment, and the listener may not be attached to the view at that moment, so the replay could miss as well. It could also dispatch the URL twice if the code that assigns the view calls loadPendingUrl right afterwards. Leaving the URL pending for the next checkAndLoad is the smaller change. It does rely on a call being made after the view is ready, which still has to be checked for callers that treat true as final.

The data step in checkAndLoad loses nothing by itself, because pendingData is never cleared there. It was lost only because the early return kept later calls from reaching it. I make the step conditional on both the data and the listener being present, so that the "checkAndLoad : data" message appears only for a real delivery. If data is present and no URL is stored yet, each call still forwards the data and returns false, as it does now.

The debug path behaves a little differently. loadHybridDebugUrl returns true whenever a debug URL exists, even if no engine can load it, but it does not touch urlLoaded, so a later call tries again. With a debug address of "debug/index.html" and a suffix of "#/intro", a call without a view loads nothing today, although the log claims a load. A call with an engine loads "debug/index.html#/intro". I keep that result and correct only the message for the missing engine.

The true result of loadHybridDebugUrl matters in loadApp as well, where a false result starts the offline package load. If a missing view made it return false, a debug session would fall through to the package and could end up showing the wrong page. I add a short comment at that branch, so that nobody later tightens the return value there by analogy with urlLoaded.

One edge case remains in loadPendingUrl. If the URL was delivered earlier and a repeat finds no listener, urlLoaded stays true, because the earlier delivery did take place. Resetting it would make the next checkAndLoad load the page again, which goes beyond this problem. SetupFlowCallback also sets urlLoaded from outside, and whether it does so only after a real delivery still has to be checked. The comment on the property states the meaning that such a writer should respect.

A test should store a URL and data, call checkAndLoad with webView null, and expect true with urlLoaded still false. It should then attach a view with a recording listener, call again, and expect the data, then the URL, each exactly once, with urlLoaded true. A third call should add nothing. A second test should make the early call through loadPendingUrl and expect checkAndLoad to deliver afterwards. A view whose listener is null deserves the same check as a null view, and a helper with no stored URL and no debug URL should still return false.

@@ -3,7 +3,8 @@
  * when the current link is not a portal link. It then loads a hybrid debug URL or asks
  * OfflinePackageManager to load the package through a SetupFlowLoader, whose SetupFlowCallback
  * stores the resulting URL and data here. checkAndLoad and loadPendingUrl replay those stored
- * results once webView is set, UpdateHandler repeats an update check every hour, and destroy stops
+ * results once webView is set; a URL that no listener can take yet stays pending for a later call.
+ * UpdateHandler repeats an update check every hour, and destroy stops
  * both the load coroutine and the timer.
  */
 package com.galvonex.portal.engine
@@ -38,6 +39,10 @@
     var webView: SampleWebView? = null
     internal var pendingData: PortalPageData? = null
     internal var pendingUrl: String? = null
+    /**
+     * True only after the stored URL has been handed to a loader listener. While it is false,
+     * checkAndLoad keeps trying to deliver the stored results.
+     */
     internal var urlLoaded = false
     private var loadJob: Job? = null
 
@@ -71,11 +76,16 @@
     private fun loadHybridDebugUrl(): Boolean {
         if (AppPrefs.isHybridDebug()) {
             val debugUrl = HybridDebugHelper.getDebugUrl(APP_ID)
-            // Returns true whenever a debug URL exists, even if webView is null and nothing was
-            // loaded.
+            // Returns true whenever a debug URL exists, even if no engine can load it yet.
+            // urlLoaded is left alone, so a later call tries again.
             if (debugUrl?.first == true) {
-                Logger.info(logTag, "handleHybridProxy : 加载混合调试地址")
-                webView?.webControl?.webEngine?.loadUrl(debugUrl.second + urlSuffix)
+                val engine = webView?.webControl?.webEngine
+                if (engine == null) {
+                    Logger.info(logTag, "handleHybridProxy : webView未就绪，稍后加载混合调试地址")
+                } else {
+                    Logger.info(logTag, "handleHybridProxy : 加载混合调试地址")
+                    engine.loadUrl(debugUrl.second + urlSuffix)
+                }
                 return true
             }
         }
@@ -83,22 +93,40 @@
         return false
     }
 
+    /**
+     * Returns true when a URL is known, even if no view could take it yet. In that case urlLoaded
+     * stays false, and a call made after the view is ready delivers the stored data and URL.
+     */
     fun checkAndLoad(): Boolean {
         if (urlLoaded) return true
         if (loadHybridDebugUrl()) return true
-        // Data is forwarded on every call until the URL is dispatched. urlLoaded becomes true even
-        // when webView is null, which short-circuits all later calls.
-        pendingData?.let {
+        // Data is forwarded on every call until the URL is dispatched.
+        val data = pendingData
+        val listener = webView?.webControl?.loaderListener
+        if (data != null && listener != null) {
             Logger.info(logTag, "checkAndLoad : data")
-            webView?.webControl?.loaderListener?.onDataAvailable(it)
+            listener.onDataAvailable(data)
         }
-        pendingUrl?.let {
-            Logger.info(logTag, "checkAndLoad : url")
-            webView?.webControl?.loaderListener?.onStartLoadUrl(it)
-            urlLoaded = true
+        return dispatchPendingUrl()
+    }
+
+    /**
+     * Hands the stored URL to the loader listener and sets urlLoaded. Without a listener the URL
+     * stays pending and urlLoaded keeps its value.
+     *
+     * Returns whether a URL is stored, not whether it was delivered.
+     */
+    private fun dispatchPendingUrl(): Boolean {
+        val url = pendingUrl ?: return false
+        val listener = webView?.webControl?.loaderListener
+        if (listener == null) {
+            Logger.info(logTag, "dispatchPendingUrl : webView未就绪，保留url")
             return true
         }
-        return false
+        Logger.info(logTag, "checkAndLoad : url")
+        listener.onStartLoadUrl(url)
+        urlLoaded = true
+        return true
     }
 
     fun destroy() {
@@ -109,15 +137,11 @@
 
     /**
      * Unlike checkAndLoad, this ignores urlLoaded, so it can dispatch the stored URL again, and it
-     * does not forward pending data.
+     * does not forward pending data. If no listener is ready, the URL is left for a later call.
      */
     fun loadPendingUrl() {
         if (loadHybridDebugUrl()) return
-        pendingUrl?.let {
-            Logger.info(logTag, "checkAndLoad : url")
-            webView?.webControl?.loaderListener?.onStartLoadUrl(it)
-            urlLoaded = true
-        }
+        dispatchPendingUrl()
     }
 
     fun loadApp() {
@@ -133,6 +157,8 @@
                 }
             }
 
+            // A debug URL replaces the offline package even when no view can load it yet;
+            // checkAndLoad or loadPendingUrl loads it once the view is ready.
             if (!loadHybridDebugUrl()) {
                 Logger.info(logTag, "load : 开始启动zip包解析逻辑")
                 OfflinePackageManager.getInstance().loadPackage(APP_ID, setupFlow, true)
